The adapter declares an OnItemClickListener interface with onDisposeClick(int position), but nothing ever accepts or calls it, so a screen using this list cannot learn which record the user tapped. Screens that show these records should be able to register a listener on the adapter and be told the position of a tapped row. The position must stay correct when rows are recycled while scrolling. Screens that never register a listener should behave as they do today, with the list's own item clicks left working.

Today the adapter only renders. Each entry becomes an adapter_detail row with up to six labelled values, and getView toggles each block's visibility. At the bottom of the class sits a public OnItemClickListener interface with a single onDisposeClick(int position) method. No field holds such a listener, no method accepts one, and getView never attaches a click handler to the row. The interface is a hook that was declared and never connected, so an activity that wants to react to a tapped record has nothing to plug into.

The activity that uses the adapter creates it with its context and hands over the record list through setData. A listener therefore has to be supplied separately and optionally. I want a public setter named setOnItemClickListener, because the caller has to call it by that name and it matches the interface it takes. The listener lives in a private field that defaults to null, so callers that never set one keep working unchanged. The setter also calls notifyDataSetChanged, so rows already on screen are rebound to the new listener instead of waiting for the next scroll.

Where to attach the handler matters because of recycling. getView inflates a row and stores a ViewHolder only when no view is passed in. Otherwise it reuses the incoming view, which may have shown a completely different position. If the click handler were set only in the inflate branch, it would capture the position of the first entry that row displayed and keep reporting it after reuse. So I bind the handler on every getView call, after the holder has been obtained and before the value blocks are filled in. The anonymous View.OnClickListener captures the final position parameter, which already exists as a final argument. The onClick body checks the field for null again before calling onDisposeClick, as a guard in case the listener is cleared between binding and the tap.

I considered letting the activity use the ListView's own item click mechanism instead and leaving the interface dead. The adapter, though, already declares its own interface, and the method name suggests a per-record action that this adapter is meant to report. Wiring what is declared is the smaller and more honest step. I also chose a row-level click over clicks on individual TextViews. The visible blocks change per entry, and the interface only carries a position, not which field was hit.

Clickability is the main edge case. On Android, setting any click listener on a view makes it clickable. A clickable row root consumes taps, so the ListView's own item click would stop firing. When no listener is set, the branch therefore calls setOnClickListener(null) and then setClickable(false). That returns a recycled row to the non-clickable state a freshly inflated row probably has, and leaves whatever item handling the activity may use untouched. Whether the adapter_detail root declares itself clickable in XML still has to be checked. If it does, this branch would change that, although the current code never sets a listener on it anyway.

Two examples. With three records and no listener set, tapping row 1 does nothing in the adapter before and after the change, and the row stays non-clickable. With a listener set and the same data, tapping row 1 today still does nothing, because nothing is connected. With the change, the listener receives onDisposeClick(1). When the row that first showed position 0 is recycled to show position 7, getView rebinds it, and a tap reports 7 rather than 0.

Positions at or past the end of the list still skip all binding and return the incoming view unchanged, since the new code sits inside the existing position < list.size() block. The reported value is the adapter position, so getItem(position) yields the tapped RecordInfo. The class header comment and the bare javadoc on the interface both need to state this contract, so the header gains a sentence about row taps and the interface doc says what the position means.

A test should pin down three things. After setOnItemClickListener with a recording listener, performClick on the view returned for position 2 reports 2. A view returned for position 0 and then passed back in for position 5 reports 5. After the listener is cleared with null, the returned row is not clickable.

@@ -3,7 +3,8 @@
  * up to six labelled values. setData swaps in a list and addData appends to it, and each then
  * triggers a redraw. getView reuses a recycled row through the ViewHolder stored in its tag. For
  * each value, it hides the block and its divider when the value is the empty string, and otherwise
- * shows both and sets the text.
+ * shows both and sets the text. When an OnItemClickListener is set, tapping a row reports that
+ * row's position to it. Without one, rows stay non-clickable so the list's own item clicks work.
  */
 package com.bx.bx_news.adapter;
 
@@ -33,6 +34,19 @@
      * 1 twice yields [0, 1, 0, 1].
      */
     private List <Integer> mSelect = new ArrayList <>();
+    /**
+     * Receives row taps when set. Null by default, in which case rows are left non-clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when passed null. Rows already drawn
+     * pick up the change on the redraw this triggers.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public BorrowListAdapter(Context context) {
         mcontext = context;
@@ -86,6 +100,22 @@
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
+            }
+            // The click is bound on every call because a recycled row may have shown another
+            // position. Without a listener the row is made non-clickable again, so a tap falls
+            // through to the list's own item handling.
+            if (mOnItemClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onDisposeClick(position);
+                        }
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
             //不良记录类型
             if (list.get(position).getBlackFactsType().equals("")) {
@@ -201,6 +231,8 @@
 
     /**
      * 接口类
+     * Told about row taps once set through setOnItemClickListener. The position is the adapter
+     * position, so getItem(position) returns the tapped RecordInfo.
      */
     public interface OnItemClickListener {
         void onDisposeClick(int position);
